Looking up one correlation value means running a full search, which builds an object for every matching row, and then taking the first element. An empty result has to be handled separately. If VALOR is NULL in that first row, it arrives as 0.0 and cannot be told apart from a stored zero, so a missing coefficient can slip silently into a calculation.

Callers should be able to ask for the VALOR of the first matching row in a given order, without the remaining rows being read, and get null when no row matches or the value is NULL. Existing searches must behave as they do now.

The only way to get at VALOR row by row today is search. It assembles the SELECT from the optional WHERE and ORDER BY text, runs it with no row limit, and loops with ls_rs.next() until the result is exhausted, creating a CenbdtCorrelacion each time round. That suits a caller who wants the list, but it is a poor fit for one who wants a single figure.

The single figure is a real need in this program. CenOpePadiEnelDataProductSection sorts by DATO_ENTRADA1 DESC, takes element 0 of the returned Vector and wraps getValor() in a Double. Everything after the first row is fetched for nothing in that pattern, and the sort is there purely to decide which row comes first.

The second half of the problem is NULL. When VALOR is SQL NULL, loadResultSet leaves valor at 0.0 and sets bit 1 of __flagsNul; otherwise it clears that bit. So the object already knows the difference, but the mask is private and getValor() hands out a primitive double. What is missing is a way to ask, not a way to record, and a public isValorNull() that tests that same bit is enough. I leave getValor() returning 0.0 for NULL, because changing that would alter the result for every present caller.

For the lookup itself I add firstValorByCriteria, taking the same connection, WHERE text and ORDER BY text as search and returning a Double. Null covers both "no row" and "row with NULL VALOR", since in either case there is no number to calculate with. A caller that must separate the two can still use search together with isValorNull(). I considered returning the row object instead, but then each caller would have to remember both checks, which is the awkwardness I want to remove.

I do not want a second copy of the query building and the reading loop. The body of search therefore moves under a private searchRows with one more parameter, _maxRows, and search becomes a call to it with 0, meaning no limit. With 0 the new condition is false, nothing extra is set on the statement, and the query text is built as before, so the signature and the results of search stay put.

The limit goes through Statement.setMaxRows rather than into the SQL. Row-limiting syntax differs between databases, and with some forms the limit is applied before the ordering, which would pick the wrong row. setMaxRows caps the result set of the finished query, so ORDER BY has already had its effect. How much work the server saves probably depends on the driver, but no more than one row is ever turned into an object. The call sits inside the try, so if it throws, the finally block still closes the statement.

Take three matching rows whose VALOR, in the requested order, is NULL, 1.2 and 1.1. Today search returns a Vector of three, and getValor() on the first gives 0.0. firstValorByCriteria reads one row, finds bit 1 set and returns null. If the first value is 1.2 instead, the bit is clear and the answer is a Double of 1.2. With no matching row, search gives an empty Vector, on which get(0) throws; the new lookup returns null.

Two edge cases deserve a word in the method's comment. A NULL in the first row is not skipped in favour of the next one: the caller asked for the first row, and anyone who wants to pass over missing values can put VALOR IS NOT NULL in the WHERE text. Also, with a null or blank _sort no ORDER BY is added, so which row counts as first is up to the database. I accept that rather than reject it, because a WHERE that matches a single row needs no sort.

A test should pin down the lookup for a stored number, a stored 0, a NULL and an empty match, with the stored 0 coming back as 0.0 and not as null. It should also check that two rows sorted in opposite directions give different answers, and that search still returns every matching row. The opening comment describes how search works, so it has to mention the shared searchRows and the new lookup as well.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of table CENBDT_CORRELACION to objects that hold only the VALOR column, and runs MAX
- * or MIN over that table. search builds a SELECT from optional WHERE and ORDER BY text supplied by
- * the caller, creates one object per row and fills it through loadResultSet. maxByCriteria and
- * minByCriteria both pass to functionByCriteria, which returns a single converted value.
+ * or MIN over that table. search and firstValorByCriteria both pass to searchRows, which builds a
+ * SELECT from optional WHERE and ORDER BY text supplied by the caller, creates one object per row
+ * and fills it through loadResultSet; firstValorByCriteria reads at most one row and returns only
+ * its VALOR. maxByCriteria and minByCriteria both pass to functionByCriteria, which returns a
+ * single converted value.
  */
 package com.cydenex.ocen.bdi.persistence;
 
@@ -21,7 +23,21 @@
 		__flagsNul=(_rs.wasNull()?__flagsNul|1L:__flagsNul&~1L);
 		__flagsMod=0;
 	}
+	/**
+	 * Tells whether VALOR is SQL NULL in the loaded row, a case in which getValor returns 0.0 just as
+	 * it does for a stored zero. It is also true for an object that loadResultSet has not filled.
+	 */
+	public boolean isValorNull() {
+		return (__flagsNul&1L)!=0;
+	}
 	public static Vector search(Connection _connection,String _where,String _sort) throws SQLException {
+		return searchRows(_connection,_where,_sort,0);
+	}
+	/**
+	 * Runs the SELECT for search and firstValorByCriteria. _maxRows is the largest number of rows to
+	 * read, counted in the order that _sort gives; 0 means no limit.
+	 */
+	private static Vector searchRows(Connection _connection,String _where,String _sort,int _maxRows) throws SQLException {
 		final String SENTENCE="SELECT * FROM CENBDT_CORRELACION ";
 		String query=SENTENCE;
 		// _where and _sort are appended as SQL text exactly as given, so each must be a valid SQL
@@ -31,6 +47,9 @@
 		java.sql.Statement myStatement=_connection.createStatement();
 		Vector myList=new Vector();
 		try {
+			// setMaxRows caps the result of the finished query, so the ORDER BY has already decided
+			// which rows come first, and the SQL text needs no database-specific row limit.
+			if (_maxRows>0) myStatement.setMaxRows(_maxRows);
 			java.sql.ResultSet ls_rs=myStatement.executeQuery(query);
 			while (ls_rs.next()) {
 				CenbdtCorrelacion myCenbdtCorrelacion=new CenbdtCorrelacion();
@@ -42,6 +61,20 @@
 			myStatement.close();
 		}
 		return myList;
+	}
+	/**
+	 * Returns the VALOR of the first row that matches _where in the order given by _sort, without
+	 * reading the other rows. The result is null when no row matches or when VALOR is SQL NULL in
+	 * that first row; a NULL is not skipped in favour of the next row, so a caller that wants the
+	 * first known value has to exclude NULL in _where. With a null or blank _sort the database
+	 * decides which row is first.
+	 */
+	public static Double firstValorByCriteria(Connection _connection,String _where,String _sort) throws SQLException {
+		Vector myList=searchRows(_connection,_where,_sort,1);
+		if (myList.isEmpty()) return null;
+		CenbdtCorrelacion myCenbdtCorrelacion=(CenbdtCorrelacion)myList.get(0);
+		if (myCenbdtCorrelacion.isValorNull()) return null;
+		return new Double(myCenbdtCorrelacion.getValor());
 	}
 	private static Object functionByCriteria(Connection _connection,String _where,String _columnName,String _function) throws SQLException {
 		// Example: _function "MAX" with _columnName "VALOR" gives SELECT MAX(VALOR) AS CALCULATION
